The card header's rule area does nothing when tapped. The screen that hosts the header can hand over a click listener for it, but that listener is silently dropped, so there is no way to open the rules from the header. Taps on the rule area should reach the listener the host provides. Passing null should remove an earlier listener and leave the area unclickable again. Until a listener is given, the area should not act like a button. The header's description should say that it forwards these taps.

The header already does most of its job. It inflates its layout into itself and looks up its children, including a FrameLayout for the rule area that it stores in cardRuleLayout. It sets fixed text sizes and spacing on the nested CardNumView. It fills the collected-of-total numbers from the bean. The rule area is looked up and then never touched again. The public method meant to wire it, setRuleLayoutClick, has an empty body. Whatever listener a caller passes is thrown away, and tapping the rule area does nothing.

This is a bug in existing logic, not a missing feature. The method exists, its name says what it is for, and its parameter is already an OnClickListener. Any host that calls it today reasonably expects taps on the rules entry to reach its handler. Take a host that passes a listener meant to open the rules page. Today, tapping the rule area calls nothing. After the fix, the same tap calls that listener's onClick with cardRuleLayout as the view, which is the ordinary behaviour of a view click listener.

The direct fix is to hand the listener to cardRuleLayout.setOnClickListener. I also want null to mean "no listener", because that is how every view's click setter behaves and how a host would clear a handler when it goes away. There is an Android detail that matters here. View.setOnClickListener marks the view clickable even when the listener is null. Passing null straight through would leave a rule area that still takes touches and shows press feedback but does nothing, which is the same dead tap I am trying to remove. So in the null case I clear the listener and then call setClickable(false) explicitly, and I return early so the non-null path stays a single call.

I considered attaching the listener to the whole header instead of the rule area. The method is named for the rule layout, and the header also shows the card counts, so a tap on the numbers should not open the rules. Keeping the listener on cardRuleLayout matches the name and the field that the file already prepares. I also considered storing the listener in a field and reapplying it later. initView runs inside the constructor before any caller can reach the instance, so nothing can be set before the rule area exists. A stored copy would add state without a reason.

Before any listener is set, the rule area should not behave like a button. The XML probably does not mark it clickable, but if it does, the area would show a pressed state and swallow touches while doing nothing. In initView, right after the lookups, I set the rule area to not clickable. Once a host provides a listener, setOnClickListener turns clickability back on by itself, so I need no extra call there. If the layout declares the area as focusable or with a ripple background, that still has to be checked. Turning clickability off is enough to stop it from consuming taps, unless the layout also marks it long-clickable.

For robustness I guard against cardRuleLayout being null, the same way setUseCustom already guards cardNumView. A layout variant without that id would otherwise crash on the first call. In that case the method simply does nothing, as it does today, so no caller gets worse behaviour than before. The guard appears in both initView and setRuleLayoutClick, because both touch the view.

The rest of the file stays as it is. setCardHeaderData still ignores a null bean and fills "3" and "/20" for a bean with 3 collected out of 20. The CardNumView text sizes of 12 and 18 and its spacing of 8 are untouched, and so are setUseCustom, the setWillNotDraw call and the empty onDraw. The binding classes only hold and construct the CardHeaderView, so their code compiles and behaves the same. The method's signature does not change, so any existing call of setRuleLayoutClick keeps compiling and now actually takes effect.

The comment at the top of the class describes what the header does. Since the header now forwards rule-area taps, I add a sentence saying so, which keeps the description accurate. I also give setRuleLayoutClick a short Javadoc, in the same style as setUseCustom. It says that taps go to the given listener and that null removes an earlier one and leaves the area unclickable, because that second part is not obvious from the signature.

Here is how the sequences play out. A host calls setRuleLayoutClick with listener A, and a tap on the rule area calls A. The host then calls setRuleLayoutClick with listener B, and since setOnClickListener replaces the listener, the next tap calls only B. The host then passes null: the listener is cleared, isClickable on the rule area is false, and a tap reaches nothing. Under the present code, every step of that sequence leaves the rule area exactly as it was inflated, and no tap ever reaches a listener.

A test should inflate the header, call setRuleLayoutClick with a recording listener and performClick on the view with id tv_card_rule_layout, and check that the listener fired once with that view. It should then pass null and check two things: performClick no longer reaches the recorder, and isClickable is false. A third case should check that a freshly built header has a rule area that is not clickable before any listener is given.

@@ -1,7 +1,8 @@
 /*
  * Header that inflates its card layout into itself, sets up the nested CardNumView with fixed text
  * sizes and spacing, and fills a collected-of-total count from a CardUserDetailInfoBean. It draws
- * nothing of its own; its children do the drawing.
+ * nothing of its own; its children do the drawing. Taps on the rule area are passed to the listener
+ * given through setRuleLayoutClick.
  */
 package com.ixvera.mine.lib_main.view;
 
@@ -50,6 +51,11 @@
         cardNumText = view.findViewById(R.id.tv_card_num);
         cardNumTotalText = view.findViewById(R.id.tv_card_num_total);
         cardRuleLayout = view.findViewById(R.id.tv_card_rule_layout);
+        // The rule area only reacts once a listener is given, so it gives no press feedback and
+        // swallows no taps before then.
+        if (cardRuleLayout != null) {
+            cardRuleLayout.setClickable(false);
+        }
 
         // Titles at 12 and numbers at 18, with an 8 dp spacer, applied once here rather than by
         // callers.
@@ -82,7 +88,21 @@
         }
     }
 
+    /**
+     * Sends taps on the rule area to the given listener. Passing null removes a listener set
+     * earlier and leaves the rule area unclickable again.
+     */
     public void setRuleLayoutClick(OnClickListener listener) {
+        if (cardRuleLayout == null) {
+            return;
+        }
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            cardRuleLayout.setOnClickListener(null);
+            cardRuleLayout.setClickable(false);
+            return;
+        }
+        cardRuleLayout.setOnClickListener(listener);
     }
 
     @Override
